When several paired printers are present, printing always goes to the first bonded device of imaging class, in whatever order the system lists them. If that printer is off or out of range, the job fails with "Falha ao conectar" even when another paired printer is on and could print. The app also forgets which printer worked last time.

Printing should try the other paired printers before giving up. It should remember the printer that last completed a job and try that one first next time, while it is still paired. Messages for the single-printer case stay as they are.

Today imprimirBluetoothComPermissao walks the bonded set and stops at the first device whose major class is IMAGING, then uses only that device. The connection step makes two attempts on it: first createRfcommSocketToServiceRecord with the serial-port UUID, then, on an IOException, the reflective channel-1 socket from criarSocketAlternativo. If the second attempt also throws, the method logs and shows "Falha ao conectar: " plus the message, and returns. Any other imaging device in the bonded set is never considered.

That is a real gap for the kind of setup this screen serves, where a counter may have a main receipt printer and a spare paired. The choice already depends on the set's iteration order, as the comment above the loop says. A printer that is merely switched off therefore blocks every print, even though a working one sits further down the set. Nothing is kept between prints either, so the same failing device is tried first every time.

I want two things that depend on each other. First, the imaging devices become an ordered list of candidates, and the code tries to connect to each in turn; the first that connects gets the job. Second, the address of the printer that completed a job is remembered, and while that device is still bonded it goes to the front of the list. Remembering alone would not help, because without the fallback a different printer could never print and be remembered. The fallback alone would keep wasting a connection attempt on the dead first device. Together they give a stable choice that follows the printer the shop actually uses.

For storage I use the activity's own SharedPreferences under a new file name and key, read and written through two small private helpers. This is new data and touches no existing setting. I considered two alternatives. An intent extra naming the printer would push the decision onto the screens that start this activity, MenuPrincipal and Pedido_Venda, which know nothing about Bluetooth devices. A chooser dialog would need an asynchronous UI step started from the bridge thread, much like the dadosPendentes parking for the permission request. That is a much larger change for a choice the code can learn on its own.

The two-step connection moves into a helper, conectar, that takes the device and UUID. It makes the same service-record attempt and falls back to criarSocketAlternativo exactly as before, but it returns the socket and lets an IOException from the second attempt propagate. The candidate loop catches that per device, logs which candidate failed, keeps the exception, and moves on. Only when every candidate has failed does the method show the existing "Falha ao conectar: " toast, with the message of the last failure. With a single imaging printer that is the same exception the old inner catch reported, so that case keeps its text. The extra per-candidate log line is the only difference there.

Building the list reuses the old loop body almost unchanged. Each device is still logged with "Verificando dispositivo", and the major-class check still adds IMAGING devices. Before the class check, a device whose address matches the saved one, ignoring case, is inserted at index 0 and skips the rest of the body, so it is never added twice. Because that check runs first, a saved device is still tried even if getBluetoothClass returns null for it at that moment. If the list is empty, the existing "Impressora não encontrada!" log and toast fire, as the old null check did.

The dispositivo variable keeps its role. It starts null, is set only when a candidate connects, and the code after the loop still reads it for the "Conexão estabelecida" log. A null dispositivo after the loop now means "nothing connected". The list is non-empty there, so at least one failure has been recorded and the last exception cannot be null when the toast reads its message. The socket variable is assigned from the successful call, so the printing block and its guarded close in the catch are unchanged.

The address is saved only after the whole job succeeds: the bytes are written, flushed, the stream and socket are closed, and "Impressão concluída!" is logged. A printer that connects but fails mid-write is not remembered. I use apply rather than commit because this runs on the bridge thread and nothing waits for the value.

Take a bonded set iterated as a headset of audio/video class, then printer P1 of imaging class that is switched off, then printer P2 of imaging class that is on, with nothing saved. Under the present lines, P1 is picked, both connection attempts throw, the toast reads "Falha ao conectar: " plus the channel-1 failure message, and nothing prints. Under the new lines the candidates are P1, P2. P1 fails and is logged, P2 connects and receives the reset, text, three line breaks and cut, and P2's address is stored. On the next print the list is P2, P1, so P2 is tried first and P1 is not touched.

Second example: P2 is saved, then unpaired, and only P1 remains bonded. P2's address matches nothing in the set, so nothing goes to the front and P1 is the only candidate, as today. The stale address is not cleared. It does no harm because it only reorders devices that are still bonded, and the next successful job overwrites it. I do not clear it on a connection failure either: a remembered printer that is only switched off for a while should keep its place.

One cost is worth stating. Connection attempts block the bridge thread, and every failing candidate now costs both attempts before the next one starts. With two dead printers the wait before the failure toast roughly doubles. That is acceptable because the alternative today is no print at all. The no-bonded-devices early return comes before all of this and is untouched.

Several comments have to follow the code. The header now says where the job goes and that the printer is remembered. The comment on the old loop about the first imaging device winning is replaced. The method's Javadoc now lists the failure steps as no saved or imaging printer and no candidate that connects. In criarSocketAlternativo, the note about "the caller's second catch" now points to conectar passing the exception to the candidate loop. The imports gain ArrayList and List. The preference calls use MODE_PRIVATE inherited from the activity, so no further import is needed.

A Robolectric test should pin down the fallback and the memory separately. With two bonded imaging devices whose first socket fails to connect, the second device receives the bytes and its address ends up in the preferences. After saving an address, a later print tries that device before an imaging device listed earlier in the set. With a single imaging device that cannot connect, the toast text must stay "Falha ao conectar: " followed by the exception message, and nothing must be saved.

@@ -4,8 +4,10 @@
  * replaces window.print, window.close and window.open with calls into the "android" bridge. Print
  * and open are honoured only while the current page matches the origin. Printing may first ask for
  * the Bluetooth connect permission, parking the data in dadosPendentes until the result arrives.
- * It then sends reset, text, line breaks and a cut command to the first bonded device of imaging
- * class found. JavaScript confirm and alert are shown as native dialogs, and Back walks the
+ * It then sends reset, text, line breaks and a cut command to the first printer that connects,
+ * trying the one that last completed a job first while it is still bonded and then the bonded
+ * devices of imaging class, and remembers the printer that completes the job. JavaScript confirm
+ * and alert are shown as native dialogs, and Back walks the
  * WebView history before closing.
  */
 package com.example.admpedidos;
@@ -37,6 +39,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -58,6 +62,9 @@
      */
     private volatile String urlAtual;
     private static final String TAG = "BluetoothPrinter";
+    // Preferências com o endereço da última impressora que concluiu uma impressão
+    private static final String PREFS_IMPRESSORA = "impressora_bluetooth";
+    private static final String CHAVE_ENDERECO = "endereco";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,7 +268,8 @@
 
     /**
      * Each failure step ends the attempt with a log entry and, except for the no-bonded-devices
-     * case, a toast: no adapter, Bluetooth off, no imaging device or no connection.
+     * case, a toast: no adapter, Bluetooth off, no saved or imaging printer among the bonded
+     * devices, or no candidate that connects.
      */
     public void imprimirBluetoothComPermissao(String dados) {
         Log.d(TAG, "Iniciando impressão: " + dados);
@@ -289,10 +297,18 @@
             Log.e(TAG, "Nenhum dispositivo emparelhado encontrado!");
             return;
         }
-        // The first bonded device of imaging major class wins. With several, the choice follows
-        // the set's iteration order.
+        // The printer that last completed a job goes first while it is still bonded; the bonded
+        // devices of imaging major class follow in the set's iteration order.
+        String enderecoSalvo = lerImpressoraSalva();
+        List<BluetoothDevice> candidatas = new ArrayList<>();
         for (BluetoothDevice device : dispositivosEmparelhados) {
             Log.d(TAG, "Verificando dispositivo: " + device.getName());
+
+            if (enderecoSalvo != null && enderecoSalvo.equalsIgnoreCase(device.getAddress())) {
+                candidatas.add(0, device);
+                Log.d(TAG, "Impressora salva encontrada: " + device.getName());
+                continue;
+            }
 
             BluetoothClass deviceClass = device.getBluetoothClass();
             if (deviceClass != null) {
@@ -300,14 +316,13 @@
 
                 // Buscar por classes de dispositivo compatíveis com impressoras
                 if (majorDeviceClass == BluetoothClass.Device.Major.IMAGING) {
-                    dispositivo = device;
+                    candidatas.add(device);
                     Log.d(TAG, "Impressora encontrada: " + device.getName());
-                    break;
                 }
             }
         }
 
-        if (dispositivo == null) {
+        if (candidatas.isEmpty()) {
             Log.e(TAG, "Impressora não encontrada!");
             Toast.makeText(this, "Impressora não encontrada!", Toast.LENGTH_LONG).show();
             return;
@@ -316,24 +331,26 @@
         // UUID padrão para Serial Port
         UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
         BluetoothSocket socket = null;
-
-        // The first attempt connects through the service record for the UUID. Any IOException
-        // falls back to a socket on RFCOMM channel 1 made by criarSocketAlternativo.
-        try {
-            // Tentativa normal de criar o socket e conectar
-            socket = dispositivo.createRfcommSocketToServiceRecord(uuid);
-            socket.connect();
-        } catch (IOException e) {
-            Log.e(TAG, "Erro na conexão normal, tentando método alternativo...");
+        IOException ultimaFalha = null;
+
+        // Candidates are tried in order and the first that connects receives the job, so a
+        // printer that is off or out of range no longer stops the print when another one answers.
+        for (BluetoothDevice candidata : candidatas) {
             try {
-                // Usar método alternativo para conectar sem SDP
-                socket = criarSocketAlternativo(dispositivo);
-                socket.connect();
+                socket = conectar(candidata, uuid);
+                dispositivo = candidata;
+                break;
             } catch (IOException ex) {
-                Log.e(TAG, "Falha ao conectar: " + ex.getMessage());
-                Toast.makeText(this, "Falha ao conectar: " + ex.getMessage(), Toast.LENGTH_LONG).show();
-                return;
-            }
+                Log.e(TAG, "Falha ao conectar em " + candidata.getName() + ": " + ex.getMessage());
+                ultimaFalha = ex;
+            }
+        }
+
+        // The list is not empty, so when nothing connected at least one failure was recorded.
+        if (dispositivo == null) {
+            Log.e(TAG, "Falha ao conectar: " + ultimaFalha.getMessage());
+            Toast.makeText(this, "Falha ao conectar: " + ultimaFalha.getMessage(), Toast.LENGTH_LONG).show();
+            return;
         }
 
         try {
@@ -367,6 +384,8 @@
             // Fechando o socket após a impressão
             socket.close();
             Log.d(TAG, "Impressão concluída!");
+            // Only a job that reached the end is remembered, so the next print tries this printer first.
+            salvarImpressora(dispositivo.getAddress());
             Toast.makeText(this, "Impressão concluída!", Toast.LENGTH_LONG).show();
 
         } catch (IOException e) {
@@ -384,12 +403,42 @@
         }
     }
 
+    // The first attempt connects through the service record for the UUID. Any IOException falls
+    // back to a socket on RFCOMM channel 1 made by criarSocketAlternativo; a failure there is
+    // thrown to the candidate loop.
+    private BluetoothSocket conectar(BluetoothDevice dispositivo, UUID uuid) throws IOException {
+        try {
+            // Tentativa normal de criar o socket e conectar
+            BluetoothSocket socket = dispositivo.createRfcommSocketToServiceRecord(uuid);
+            socket.connect();
+            return socket;
+        } catch (IOException e) {
+            Log.e(TAG, "Erro na conexão normal, tentando método alternativo...");
+            // Usar método alternativo para conectar sem SDP
+            BluetoothSocket socket = criarSocketAlternativo(dispositivo);
+            socket.connect();
+            return socket;
+        }
+    }
+
+    // Endereço da última impressora que concluiu uma impressão; null se nenhuma foi guardada
+    private String lerImpressoraSalva() {
+        return getSharedPreferences(PREFS_IMPRESSORA, MODE_PRIVATE).getString(CHAVE_ENDERECO, null);
+    }
+
+    private void salvarImpressora(String endereco) {
+        getSharedPreferences(PREFS_IMPRESSORA, MODE_PRIVATE)
+                .edit()
+                .putString(CHAVE_ENDERECO, endereco)
+                .apply();
+    }
+
     // Método alternativo de criação do socket para evitar SDP
     private BluetoothSocket criarSocketAlternativo(BluetoothDevice dispositivo) throws IOException {
         try {
             // Looks up the public createRfcommSocket(int) method on the device's runtime class.
-            // Any failure in lookup or invocation becomes an IOException, which the caller's
-            // second catch handles.
+            // Any failure in lookup or invocation becomes an IOException, which conectar passes
+            // on to the candidate loop.
             Method method = dispositivo.getClass().getMethod("createRfcommSocket", int.class);
             return (BluetoothSocket) method.invoke(dispositivo, 1); // Canal 1
         } catch (Exception e) {
